Printer records can be made from a Bluetooth address given as text, but only one spelling works. A lower case address, or one with dashes or no separators, makes the address lookup throw IllegalArgumentException, while the name and address factory keeps whatever spelling it was handed. Addresses typed by hand or read from a label often look like that. Please accept these common spellings, ignoring white space around them, and have both factories work with the upper case, colon-separated form. Text that is not recognisably a Bluetooth address must be treated exactly as it is today.

Two of the factories take an address as text, and they treat it differently. The address-only one checks for blank, fetches the default adapter and passes the string straight to getRemoteDevice. The name and address one copies the string into the record's address field once the name passes test3. Neither looks at how the address is written.

That matters because Android's getRemoteDevice is strict about form: six pairs of hex digits, letters in upper case, joined by colons. Anything else is an IllegalArgumentException, which the comment on that factory already admits. So 00:11:22:aa:bb:cc names a perfectly good device, yet the call throws. The same goes for 00-11-22-AA-BB-CC and 001122AABBCC, both usual ways to write a hardware address on a label or in a settings screen.

The name and address factory has the quieter version of the same gap. It throws nothing, but the record ends up holding the odd spelling. A record made from a BluetoothDevice carries the platform's own spelling, so two records for one printer can disagree on address. The driver checks that a record's address is not blank and probably uses it later to reach the device, in which case a lower case value would fail there, further from its source.

The cure is one private helper, normalizeAddress, that turns a recognised spelling into the canonical one, used by both factories. Calling toUpperCase alone at the lookup would be smaller, but it covers only one of the three spellings and leaves the stored address as it was. Catching the exception and returning null would be worse: it hides a usable address instead of accepting it, and it changes what callers get for real rubbish.

I want recognition to be strict, since the name and address factory accepts any non-blank string today. After trimming, only two lengths qualify: seventeen characters for six separated pairs and twelve for pairs run together. With separators, the third character must be a colon or a dash and every later separator must match it. Each remaining character must be a plain ASCII hex digit. I avoid Character.digit for that test because it also accepts digits from other scripts, which the platform check would then refuse.

When any of those conditions fails, the helper hands back the original argument, not the trimmed copy. That keeps today's outcome for unrecognised text: getRemoteDevice still receives the same string and still throws, and the name and address factory still stores exactly what it was given. A good example is 192.168.1.10, which happens to be twelve characters long. Its second pair starts at the third character and reads 2 followed by a dot, so it is refused and stored untouched.

Working through 00-11-22-aa-bb-cc: at present the address factory passes it on and the call ends in IllegalArgumentException. With the helper, the length is seventeen, the separator is a dash, the loop steps by three and collects the pairs with colons between them, and upper casing gives 00:11:22:AA:BB:CC, which the lookup accepts. For 001122aabbcc given together with an accepted name, the record holds 001122aabbcc today and will hold 00:11:22:AA:BB:CC. An address already in canonical form comes out equal to what went in.

Upper casing uses Locale.ROOT, which needs an import. Only the letters a to f can reach that point, so the device language would hardly matter in practice, but naming the locale makes the intent plain. The blank checks stay ahead of the helper in both factories, so it relies on them for null and does not repeat the test. The name check through test3 is untouched too, and an accepted spelling of the address does nothing to get a refused name through.

One effect is visible to callers: a record built from a name and a lower case or dashed address no longer echoes the caller's string in its address field. Code that compares that field with its own raw input would notice. I think this is the right trade, because the field then agrees with the spelling Bluetooth devices report, but the comments on both factories and at the top of the class should say so plainly. The sentence about IllegalArgumentException also needs narrowing, as it now holds only for text the helper does not recognise.

Tests should pin the name and address factory with an accepted name, since it needs no adapter: lower case, dashed, unseparated and padded spellings all yield the same address, and the canonical one is unchanged. Mixed separators such as 00:11-22:33:44:55, a non-hex letter and 192.168.1.10 must come back as given. For the address factory, one case with a lower case address should reach the adapter in colon form, and one with nonsense should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a printer record from a Bluetooth device, a Bluetooth address, a USB device or a name and
  * address pair. Each factory returns null unless the input passes its check. The address overload
- * looks up the remote Bluetooth device and then defers to the Bluetooth overload.
+ * looks up the remote Bluetooth device and then defers to the Bluetooth overload. Bluetooth addresses
+ * given as text may be in lower case, use dashes or have no separators; they are rewritten as upper
+ * case pairs joined by colons before use.
  */
 package app.print;
 
@@ -13,6 +15,8 @@
 
 import app.printer.PrinterDeviceHelper;
 import com.talranex.uitils.ByteUtils;
+
+import java.util.Locale;
 
 /**
  * 打印机实体
@@ -49,14 +53,50 @@
     }
 
     /**
-     * A blank address gives null. An address that is not a valid Bluetooth hardware address makes
-     * getRemoteDevice throw IllegalArgumentException.
+     * Rewrites a Bluetooth hardware address as upper case pairs joined by colons, the only form
+     * getRemoteDevice takes. Six pairs of hex digits in either case are understood, joined by
+     * colons, joined by dashes or run together, and white space around them is ignored. Any other
+     * text is returned exactly as it came.
+     */
+    private static String normalizeAddress(String address) {
+        String text = address.trim();
+        // 6 pairs with 5 separators, or 6 pairs run together
+        boolean separated = text.length() == 17;
+        if (!separated && text.length() != 12)
+            return address;
+
+        char separator = text.charAt(2);
+        if (separated && separator != ':' && separator != '-')
+            return address;
+
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i += step) {
+            if (i > 0) {
+                if (separated && text.charAt(i - 1) != separator)
+                    return address;
+                result.append(':');
+            }
+            if (!isHexDigit(text.charAt(i)) || !isHexDigit(text.charAt(i + 1)))
+                return address;
+            result.append(text, i, i + 2);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * A blank address gives null. The address may be written in any form normalizeAddress
+     * understands; other text makes getRemoteDevice throw IllegalArgumentException.
      */
     public static PrinterDevice build(String address) {
         if (ByteUtils.isBlank(address))
             return null;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(address);
+        BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(normalizeAddress(address));
         return build(bluetoothDevice);
     }
 
@@ -80,7 +120,8 @@
 
     /**
      * Both strings must be non-blank and the name must pass the same test3 check. No
-     * BluetoothDevice is attached here.
+     * BluetoothDevice is attached here. The record keeps a Bluetooth address as upper case pairs
+     * joined by colons, however it was written; text that is not such an address is kept as given.
      */
     public static PrinterDevice build(String name, String address) {
         if (ByteUtils.isBlank(name) || ByteUtils.isBlank(address))
@@ -89,7 +130,7 @@
         if (NativeUtil.test3(0, name)) {
             PrinterDevice printDevice = new PrinterDevice();
             printDevice.name = name;
-            printDevice.address = address;
+            printDevice.address = normalizeAddress(address);
             return printDevice;
         }
         return null;
